The one-line text of a relationship record always puts a euro sign after the balance, although each record carries its own currency. A dollar account therefore reads as if it held euros, and every amount is forced to two decimals even where the currency uses none or three. Show the balance in the record's currency: amount, a space, the ISO code, and that currency's usual number of decimals. Euro records, and records whose currency is missing or unrecognised, must read exactly as today. Screens should also be able to get the balance text alone, without the name.

The record has a `divisa` field filled from JSON, and the display text never looks at it. `toString` formats `saldoDisponibile` with the pattern `###,##0.00` and then appends a literal "€". The amount comes from the record and the currency comes from the source code, so the two agree only when the account happens to be in euros. For a banking screen that is a wrong statement about money, not a cosmetic slip.

A concrete case makes it plain. Take nickname "Casa", `divisa` "USD" and a balance of 1234.5, with English number symbols. The present lines give "Casa - 1,234.50€". The new lines give "Casa - 1,234.50 USD". The same record with `divisa` "EUR" gives "Casa - 1,234.50€" both before and after, which is what I want for the great majority of records.

The decimals are the second half of the same fault. The pattern fixes two of them, which suits the euro but not every currency. A yen balance of 1500 now reads "1,500.00€" and should read "1,500 JPY". A Kuwaiti dinar balance of 12.346 now reads "12.35€", which loses a digit as well as naming the wrong currency; it should read "12.346 KWD". `java.util.Currency` already knows these counts through `getDefaultFractionDigits`, so I need no table of my own.

I show the ISO code and not a symbol. `Currency.getSymbol` depends on the locale: the same currency may come back as "$", "US$" or "USD" depending on the device, and a bare "$" does not tell one dollar from another. The code is unambiguous and stable. It also reads badly when glued to the digits, hence the space before it. The euro keeps its sign attached to the amount because that is the text people see now, and going through `getSymbol` for it could turn "€" into "EUR" on some devices.

The awkward question is what to do with a `divisa` that is null, empty or not an ISO code. I don't know every value the service sends, and nothing here constrains it. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and letting that escape from a display method would break a list that renders today. So I catch it and fall back to the euro form. That fallback can still be wrong for an unknown code, but it is no worse than the present text and keeps existing records unchanged.

Case and stray blanks deserve the same tolerance. `Currency.getInstance` is strict about upper case, so "usd" would be rejected and shown as euros. I trim the value and upper-case it with `Locale.ROOT`, because upper-casing by the device's language can alter the letter i under Turkish rules and spoil a code such as "inr". Only the local copy is normalised; the field keeps what the JSON gave it, so what is written back to JSON does not change.

There is one trap in the fraction digits: pseudo-currencies such as "XXX" report -1. Passing that on to the formatter as if it were a count makes no sense, so a negative value leaves the two decimals of the pattern in place. For the rest I set both the minimum and the maximum, since setting only one would either drop trailing zeros or keep surplus digits. With zero decimals the formatter also leaves out the separator, so the yen amount does not end in a dangling point.

I split this into a public method that produces the balance text and a private helper that decides whether the currency is a foreign one. The helper returns null for euro, missing and unrecognised values alike, so the euro path is the old formatting followed by the old sign, with no new setting applied. `toString` then only joins the name part and the balance part. The withdrawal screen that picks an amount already builds its own balance string with the same `###,##0.00` pattern, so a text without the name has an evident use. That screen keeps working as it is and can move over separately.

The name of the public method matters more than usual here. This class is mapped by Jackson, which by default treats a public no-argument method starting with `get` or `is` as a property. Something like `getSaldoFormattato` would quietly add a key to the JSON that is written out. `toStringSaldo` has no such prefix, so the serialised form stays as it is without an extra ignore annotation. The two new constants are static, and Jackson does not map static fields either.

Nothing has to change in how the record is parcelled, because no instance field is added; the currency is worked out from `divisa` each time. The cost is one lookup per call, which is small next to building a `DecimalFormat`, so I see no reason to keep the result around. The header comment and the comment above `toString` both describe the balance text, so they need to mention the currency, and the `divisa` field deserves a line saying what it now drives.

A null balance behaves as before. `format(Object)` rejects null with an `IllegalArgumentException`, and I leave that alone: the format call sits outside the try block, so the catch meant for bad currency codes cannot swallow it. In `toString` the name part is still built before the balance, so a record lacking both a nickname and its coordinates still fails at the same point. Changing either would be a different decision from showing the right currency.

A test should fix the default locale first, since the separators follow it, and then pin the four shapes: "EUR" with two decimals and the attached sign, "USD" with a space and the code, "JPY" without decimals, "KWD" with three. Next to those I would put null, an empty string and a non-code such as "Euro", all giving the euro form, plus " usd " giving the same text as "USD". One more check should serialise a record to JSON and confirm that no balance-text key appears.

@@ -3,7 +3,8 @@
  * Jackson, and carries it between Android components as a Parcelable. Jackson fills the fields
  * through the annotated setters, skips unknown keys and leaves null fields out when writing JSON
  * back. The label methods combine the nickname, the account number from coordinateDaVisualizzare
- * and the balance into display text. isContoCorrente and isCartaDiCredito classify the record from
+ * and the balance, shown in the currency named by divisa, into display text. isContoCorrente and
+ * isCartaDiCredito classify the record from
  * tipoRapporto. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries no field names.
  */
@@ -20,6 +21,8 @@
 import com.velvonia.model.networking.services.context.Coordinate;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Classe che descrive il rapporto del cliente.
@@ -30,6 +33,12 @@
         "codiceProdottoCliente", "categoriaCarta", "tipologiaCarta", "setefiCartaSi", "descrizioneCarta", "saldoDisponibile" })
 public class Rapporto implements Parcelable {
 
+    // ISO 4217 code of the euro, the one currency shown with its sign instead of its code.
+    private static final String DIVISA_EURO = "EUR";
+    // Written straight after the amount, without a space. Currency.getSymbol is not used for it,
+    // because its result changes with the locale.
+    private static final String SIMBOLO_EURO = "€";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("tipoRapporto")
@@ -38,6 +47,8 @@
     private String nickname;
     @JsonProperty("categoria")
     private String categoria;
+    // Currency of the record. When it is a known ISO 4217 code, toStringSaldo takes the decimals and
+    // the currency shown from it; otherwise the balance is shown in euro.
     @JsonProperty("divisa")
     private String divisa;
     // Nested object that is parcelled with writeParcelable, so its type implements Parcelable.
@@ -417,7 +428,55 @@
         return isCarta;
     }
 
-    // Produces "nickname - balance€", falling back to the account number when the nickname is null
+    // Returns the currency of the balance when it is a known one other than the euro. Null means
+    // that the balance is shown in euro: divisa is the euro itself, is missing or is not a
+    // recognised code.
+    private Currency trovaValutaEstera() {
+        if (getDivisa() == null) {
+            return null;
+        }
+        // Currency accepts upper case codes only; Locale.ROOT keeps the device language out of it.
+        String codice = getDivisa().trim().toUpperCase(Locale.ROOT);
+        if (codice.equals(DIVISA_EURO)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(codice);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Produces the balance alone, without the name: "1,234.50€" for the euro, "1,234.50 USD" for
+    // another currency. The name does not start with "get", so Jackson does not take the method for
+    // a property and the JSON stays the same.
+    public String toStringSaldo() {
+        // The no-argument DecimalFormat takes its symbols from the default locale, so the
+        // separators follow the device settings.
+        DecimalFormat df = new DecimalFormat();
+        // At least one integer digit, groups of three and exactly two decimals: 1234.5 gives
+        // 1,234.50 with English symbols or 1.234,50 with Italian ones, and 0.5 gives 0.50.
+        df.applyPattern("###,##0.00");
+
+        Currency valutaEstera = trovaValutaEstera();
+        String suffisso = SIMBOLO_EURO;
+        if (valutaEstera != null) {
+            suffisso = " " + valutaEstera.getCurrencyCode();
+            // Pseudo-currencies report -1; they keep the two decimals of the pattern.
+            int decimali = valutaEstera.getDefaultFractionDigits();
+            if (decimali >= 0) {
+                df.setMinimumFractionDigits(decimali);
+                df.setMaximumFractionDigits(decimali);
+            }
+        }
+
+        // format(Object) rejects null with an IllegalArgumentException, so saldoDisponibile must
+        // be set before this is called.
+        return df.format(getSaldoDisponibile()) + suffisso;
+    }
+
+    // Produces "nickname - balance", with the balance and its currency written as toStringSaldo
+    // does, falling back to the account number when the nickname is null
     // or empty. This check tests for empty text, not for the literal "null" used by the two label
     // methods above.
     public String toString() {
@@ -432,15 +491,8 @@
             result = result + getCoordinateDaVisualizzare().getNumeroContoCorrente() + " - ";
         }
 
-        // The no-argument DecimalFormat takes its symbols from the default locale, so the
-        // separators follow the device settings.
-        DecimalFormat df = new DecimalFormat();
-        // At least one integer digit, groups of three and exactly two decimals: 1234.5 gives
-        // 1,234.50 with English symbols or 1.234,50 with Italian ones, and 0.5 gives 0.50.
-        df.applyPattern("###,##0.00");
-        // format(Object) rejects null with an IllegalArgumentException, so saldoDisponibile must
-        // be set before this is called.
-        result = result + df.format(getSaldoDisponibile()) + "€";
+        // Like toStringSaldo, this needs saldoDisponibile to be set.
+        result = result + toStringSaldo();
 
         return result;
     }
